When progress entries cannot be encrypted or decrypted, the only trace is a bare stack trace that names neither the entry's key nor the fact that plain text was stored or returned. It should be possible to tell from logcat which progress key fell back to plain text and why.

setProMess and getProMess both call LocalRSAHelper and swallow any exception with e.printStackTrace(). That output goes to stderr with no tag and no context. Nothing says which key was involved. Nothing shows that setProMess then went on to store the raw value, or that getProMess handed back the string undecrypted. The silent case is worse: if encrypt returns an empty result without throwing, setProMess stores plain text and leaves no trace at all. Progress entries deliberately mix encrypted and raw forms, so a maintainer looking at a wrong progress value has no way to find out which path an entry took.

I want tagged logcat output through android.util.Log, because that is what Android tooling filters on. Each message names the key, and the throwable is passed along so the stack trace is kept. I considered logging only inside the catch blocks. That misses the empty-result case, so setProMess also logs in its plain-text else branch. In getProMess, an undecrypted return is normal for raw entries, so I log it only at debug level. Only the decryption exception gets a warning.

The stored values are never logged, only the keys. Behaviour stays the same: the same values are stored and returned, and no exception escapes. When encryption throws, setProMess now writes two warnings, one with the cause and one for the fallback. That is acceptable, because together they show both the cause and the outcome. If the key is missing and the default is null, decrypt(null) may throw and produce a warning. I leave that path as it is rather than change what reaches decrypt. The only new dependency is the import of android.util.Log.

Take setProMess("42vid", "done") where encrypt throws. Today "done" is stored and an untagged stack trace is printed. With the new lines, "done" is still stored, and logcat shows "setProMess: encryption failed for key 42vid" with the trace, then "setProMess: storing plain text for key 42vid". Reading that entry back with getProMess("42vid", null), decrypt probably fails on the raw string. It still returns "done", now with a tagged warning that names 42vid and a debug line saying the value was returned undecrypted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnoto.wisdomtree.base.AbleApplication;
 import com.ralnoto.wisdomtree.rsa.LocalRSAHelper;
@@ -558,13 +559,14 @@
 			LocalRSAHelper.getInstance();
 			result = LocalRSAHelper.encrypt(v);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Config", "setProMess: encryption failed for key " + k, e);
 		}
 		if (!TextUtils.isEmpty(result)){
 			config_progress.edit().putString(k, result).commit();
 		}else {
 			// Without a successful encryption the raw value is stored, so getProMess must handle
 			// both forms.
+			Log.w("Config", "setProMess: storing plain text for key " + k);
 			config_progress.edit().putString(k, v).commit();
 		}
 
@@ -578,10 +580,13 @@
 			LocalRSAHelper.getInstance();
 			result = LocalRSAHelper.decrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Config", "getProMess: decryption failed for key " + key, e);
 		}
 		if (!TextUtils.isEmpty(result)){
 			data = result;
+		} else {
+			// Raw entries are expected here, so this stays at debug level.
+			Log.d("Config", "getProMess: returning undecrypted value for key " + key);
 		}
 		return data;
 	}
